Opening a title's detail page fails more easily than any other page. Listing the home page, browsing a category and searching all retry the request up to three times, a second apart, when the server answers with an empty body. The two requests that load a title's details and its play sources get no such retry. One empty answer on either makes the whole detail page come back empty, even when a moment later the server would have answered. Detail loading should tolerate empty answers the same way the other pages already do.

Every network call in this spider goes through HttpClient.get with the headers from buildHeaders. Four of them sit inside the same hand-written loop: up to three attempts, a break once the body is non-empty, and a Thread.sleep(1000) after each empty answer. There are two in homeContent (the home list and the hot list), one in categoryContent and one in searchContent. detailContent makes two calls, res for the title's metadata and res2 for its play sources, and each is a single bare HttpClient.get.

The gap follows from that. In detailContent, an empty res goes straight into new JSONObject(res). That throws a JSONException, the catch logs it through SpiderDebug and the method returns "". The same happens if res2 comes back empty after res succeeded: the metadata work already done is thrown away and the caller gets "". The spider already treats an empty body as a likely passing hiccup everywhere else. The page a user most directly asks for is the one that gives up first.

The obvious fix is to copy the loop twice more into detailContent. That would make six copies of the same seven lines. Any later change to the number of attempts or the delay would then have to be made six times. I'd rather pull the loop into one private method that takes the url and returns the body, and route all six fetches through it. The four existing call sites become one line each, and detailContent gains the retry simply by calling it. The count and the delay become two private constants in one place, 3 attempts and 1000 ms, the same values the loops hard-code today.

The method has to keep the existing behaviour exactly. Each attempt calls HttpClient.get(url, buildHeaders()), which builds fresh headers per attempt just as the loops do. It stops at the first body with length() > 0. It sleeps after every empty body, including the last one, as the current loops do. Skipping that final sleep would be a harmless improvement, but it is not what this change is about. After the attempts run out it returns whatever the last attempt produced, possibly "". The callers then fail in new JSONObject exactly as they do now. I declare it throws Exception rather than a narrower type. Every call site already sits inside a try that catches Exception, and I don't want to make assumptions about what HttpClient.get declares.

The comment "retry up to three times while the response is empty" currently sits above the first loop in homeContent. It moves onto the new method, where it describes the method's behaviour, so the caller side carries no stale comment.

Call sites need small adjustments. In homeContent the variable home is still declared up front and reused for both responses, so it simply gets assigned from the method twice. In categoryContent the local videos was declared as "" just before its loop, so the declaration now takes the method's result directly. In searchContent, contents is declared at the top of the method outside the try, so it gets assigned inside the try where the loop was. In detailContent the two HttpClient.get calls keep their exact url expressions, the decoded prefix plus vod_id plus typeParam plus type. Only the fetching function changes.

Example one: the detail metadata request returns "" on the first try and a JSON body on the second. Today detailContent returns "" and logs a JSONException. With the shared method, it waits 1000 ms, gets the body on the second attempt, and builds the vod object as usual. Example two: res succeeds but res2 is empty all three times. Today that fails on the first empty answer. Afterwards it fails only after three attempts and three sleeps, about three seconds, and still returns "". That matches how searchContent behaves against a dead endpoint.

The cost is latency in the failure case. Detail can now take up to about three seconds before giving up if both endpoints are empty. The other pages already accept that trade-off, and detail is called for one title at a time, so I think that is acceptable. Non-empty responses take exactly one request as before, so the common path is unchanged.

A test should stub HttpClient.get to return "" a fixed number of times before a body. It should check that detailContent succeeds when each of its two requests needs one or two retries. It should check that it returns "" after three empty answers on either request. It should also confirm that homeContent, categoryContent and searchContent still make at most three attempts per url, and make none after the first non-empty body.

@@ -25,6 +25,22 @@
         h.put(StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
         return h;
+    }
+
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_DELAY_MS = 1000;
+
+    // retry up to three times while the response is empty
+    private String fetchWithRetry(String url) throws Exception {
+        String body = "";
+        for (int i = 0; i < FETCH_ATTEMPTS; i++) {
+            body = HttpClient.get(url, buildHeaders());
+            if (body.length() > 0) {
+                break;
+            }
+            Thread.sleep(FETCH_DELAY_MS);
+        }
+        return body;
     }
 
     @Override
@@ -43,14 +59,7 @@
         String home = "";
         try {
             String url = StringDecoder2.decode("");
-            // retry up to three times while the response is empty
-            for (int i = 0; i < 3; i++) {
-                home = HttpClient.get(url, buildHeaders());
-                if (home.length() > 0) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            home = fetchWithRetry(url);
             JSONObject homeobj = new JSONObject(home);
             JSONArray homelist = homeobj.getJSONArray(listKey);
             JSONObject result = new JSONObject();
@@ -68,13 +77,7 @@
             result.put(StringDecoder2.decode(""), classes);
             JSONObject filterConfig = new JSONObject();
             String hotlist = StringDecoder2.decode("");
-            for (int i = 0; i < 3; i++) {
-                home = HttpClient.get(hotlist, buildHeaders());
-                if (home.length() > 0) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            home = fetchWithRetry(hotlist);
             JSONArray items = new JSONObject(home).getJSONArray(listKey);
             JSONArray filterList = new JSONArray();
             for (int i = 0; i < items.length(); i++) {
@@ -195,14 +198,7 @@
             } else if (index4filter == 0 || index4filter > 1) {
                 url = StringDecoder2.decode("").replace(StringDecoder2.decode(""), tid).replace(norm, pg);
             }
-            String videos = "";
-            for (int i = 0; i < 3; i++) {
-                videos = HttpClient.get(url, buildHeaders());
-                if (videos.length() > 0) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            String videos = fetchWithRetry(url);
             JSONArray list = new JSONObject(videos).getJSONArray(StringDecoder2.decode(""));
             JSONObject result = new JSONObject();
             JSONArray vodList = new JSONArray();
@@ -274,7 +270,7 @@
             String[] keys = myid.split(StringDecoder2.decode(""));
             String vod_id = keys[0];
             String type = keys[1];
-            String res = HttpClient.get(StringDecoder2.decode("") + vod_id + typeParam + type, buildHeaders());
+            String res = fetchWithRetry(StringDecoder2.decode("") + vod_id + typeParam + type);
             String d = new JSONObject(res).getJSONObject(dataKey).getString(StringDecoder2.decode(""));
             String pic = new JSONObject(res).getJSONObject(dataKey).getString(StringDecoder2.decode(""));
             String con = new JSONObject(res).getJSONObject(dataKey).getString(StringDecoder2.decode("")) + StringDecoder2.decode("") + new JSONObject(res).getJSONObject(dataKey).getString(StringDecoder2.decode(""));
@@ -293,7 +289,7 @@
             vod.put(StringDecoder2.decode(""), ar);
             vod.put(StringDecoder2.decode(""), con);
             vod.put(StringDecoder2.decode(""), yr);
-            String res2 = HttpClient.get(StringDecoder2.decode("") + vod_id + typeParam + type, buildHeaders());
+            String res2 = fetchWithRetry(StringDecoder2.decode("") + vod_id + typeParam + type);
             JSONObject playurl = new JSONObject(res2).getJSONObject(dataKey);
             List<String> playresult = new ArrayList<>();
             // keeps its value between iterations; an unmatched source adds the previous entry again
@@ -359,13 +355,7 @@
         String contents = "";
         try {
             String url = StringDecoder2.decode("") + URLEncoder.encode(key) + StringDecoder2.decode("");
-            for (int i = 0; i < 3; i++) {
-                contents = HttpClient.get(url, buildHeaders());
-                if (contents.length() > 0) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            contents = fetchWithRetry(url);
             JSONArray contentlist = new JSONObject(contents).getJSONArray(StringDecoder2.decode(""));
             JSONObject result1 = new JSONObject();
             JSONArray vodList = new JSONArray();
